If the USB adapter behind the RS485 connection is unplugged while connected, nothing notices. The class keeps reporting itself as connected. Listeners are never told. Writes go to a port that no longer exists. When the adapter is plugged back in, the user has to pick the port again by hand, even though the port name is known and saved.

The regular port scan should notice when the connected port disappears. It should then drop the connection and tell listeners. When the same port shows up again, it should reopen it on its own.

An explicit disconnect or a choice of another port should stop that automatic reconnect.

Today searchForPorts() asks jSerialComm for the current ports and keys them by descriptive name. It replaces portMap only when the set of names differs from the last scan, and returns the names. It never looks at the open connection. The `connected` flag is set only by connect() and cleared only by disconnect(). So a port that vanishes while open leaves `connected` true and `connectedPort` pointing at a name that is no longer in the map. The streams belong to a dead device, and no listener hears about it.

This matters for the rest of the program. BusHandler probably decides whether to send by calling isConnected() and then writes to getOutputStream(). The UI keeps the combo box on `connectedPort` and rescans with searchForPorts(). Both keep acting on a connection that is gone.

The scan is the one place where the loss shows. The map is rebuilt at exactly that moment, so the check belongs right after the map update in searchForPorts(). The condition `connected && !portMap.containsKey(connectedPort)` is exact because of the existing rule: portMap is swapped only when the names change. So after the update it always reflects this scan's names.

A worked example: we are connected to "USB-RS485 (COM3)", and the next scan lists only "COM1". Under the present lines, portMap becomes the one-entry map, the method returns ["COM1"], and isConnected() still answers true. Under the new lines, the same scan also notices that "USB-RS485 (COM3)" is missing. It marks the connection closed, tells every listener `connectionStatusChanged(false)`, closes the streams and the port, and remembers the name. It still returns ["COM1"], so the return value callers rely on is unchanged.

For the memory I want a separate field, `lostPort`, holding the name of the vanished port, or null. I could reuse `connectedPort`, but it stays set after a normal disconnect() too. It could not tell "the user closed this" apart from "the cable was pulled". A null-or-name field says exactly that, and the reconnect check becomes `!connected && lostPort != null && portMap.containsKey(lostPort)`.

Continuing the example, a later scan lists "COM1" and "USB-RS485 (COM3)" again. The key sets differ, so portMap is replaced, and the SerialPort object for the name is the fresh one from this scan. That is what we want after a replug. The reconnect then goes through the normal connect(). It applies the same 57600/8/1/parity-2 settings, opens the port, sets the streams, saves and tells listeners `true`.

I route the reconnect through connect() rather than duplicating the opening logic. connect() already does everything in the right order, including the save before notifying. Duplicating it would let the two paths drift apart.

The loss handling cannot simply call disconnect(), for two reasons. First, disconnect() saves with `connected` false. That would erase the persisted "was connected to this port" state, so init() would no longer reconnect on the next start. An unplug is not a decision by the user, so the saved state should keep naming the port. The new private handler therefore does not call save().

Second, disconnect() closes the streams and lets an IOException escape. For a device that has just vanished, close() may well fail. searchForPorts() has no throws clause and is called from UI code, so I must not add one. In the handler I close each stream in its own try block and only log failures. That way a failing input stream does not stop the output stream from closing, and closePort() still runs afterwards. I keep the order disconnect() uses: listeners are told before the streams close.

What ends the waiting state has to be pinned down. connect() clears `lostPort` at its start. Picking any port by hand means the user no longer wants the old one back. A user-chosen name that the last scan did not find still clears it; connect() ignores unknown names as before, but the intent has changed. disconnect() clears it too.

In practice disconnect() is reached only while connected. The UI checks isConnected() first, and connect() calls it only when connected. So clearing it there is only a safeguard: in the order "lose, reconnect automatically, then disconnect by hand", connect() has already cleared it, so no stale name remains. I update both doc comments to say this.

Because connect() clears `lostPort` first, a failed reopen would lose the name. openPort() may fail if the OS has listed the device before it is ready. The reconnect helper therefore keeps the name in a local variable, catches the exception, puts the name back and logs it. The next scan then simply tries again. The helper does not rethrow, for the same reason the loss handler does not: searchForPorts() must keep its signature and its return value.

Listeners now get notified from inside searchForPorts(). That is new behaviour the UI will see. A rescan can now flip the status to disconnected, or back to connected. The UI already registers itself as a listener and probably updates its status display in the callback. Whether that callback calls searchForPorts() again, which could nest a scan, still has to be checked, but the callback is probably a display update only. init() is unaffected: its initial scan runs while not connected and with no lost port, so neither branch fires. Its saved-state connect() then works as before.

I also add a small public query that reports whether the class is waiting for a lost port to come back. The UI can use it to show "waiting for adapter" instead of plain "disconnected". It does not change any existing member, and the persisted format stays a boolean followed by the port name, untouched. A test should pin down three things. Removing the connected port from a scan turns isConnected() false, notifies once with false, and leaves the persisted file untouched. A following scan that lists the name again reconnects and notifies true. A disconnect() or a connect() to another port in between prevents that reconnect. With real hardware, as the existing test uses, this means unplugging during the test, so a stubbed port list is probably the practical route.

@@ -27,6 +27,12 @@
 	private final List<ISerialCommListener> listeners = new ArrayList<>();
 	private SerialPort serialPort = null;
 
+	/**
+	 * Name of the port that disappeared from a scan while connected, or null. While it is set,
+	 * searchForPorts() reconnects as soon as the name is listed again.
+	 */
+	private String lostPort = null;
+
 	private InputStream inputStream = null;
 
 	private OutputStream outputStream = null;
@@ -44,6 +50,10 @@
 	 * Keys are descriptive port names, and connect() looks them up here. The map is replaced only
 	 * when the set of names changes, so SerialPort objects from an earlier scan stay in use while
 	 * the names match.
+	 * <p>
+	 * The scan also watches the open connection: if the connected port is no longer listed, the
+	 * connection is closed and listeners are told, but the saved state is kept. When that port is
+	 * listed again by a later scan, it is reopened with the same settings.
 	 */
 	public List<String> searchForPorts() {
 		SerialPort[] commPorts = SerialPort.getCommPorts();
@@ -56,6 +66,13 @@
 			// the ports have changed
 			portMap = actPortMap;
 		}
+		if (connected && !portMap.containsKey(connectedPort)) {
+			// the adapter was unplugged while the port was open
+			connectionLost();
+		} else if (!connected && lostPort != null && portMap.containsKey(lostPort)) {
+			// the adapter is back
+			reconnectLostPort();
+		}
 		return new ArrayList<String>(portMap.keySet());
 	}
 
@@ -63,6 +80,14 @@
 		return connected;
 	}
 
+	/**
+	 * True after the connected port vanished from a scan, until it is reopened, another port is
+	 * connected or disconnect() is called.
+	 */
+	public boolean isWaitingForReconnect() {
+		return lostPort != null;
+	}
+
 	public InputStream getInputStream() {
 		return inputStream;
 	}
@@ -73,9 +98,11 @@
 
 	/**
 	 * Any open connection is closed first. A name not found by the last scan is ignored: nothing
-	 * opens, no listener fires and nothing is saved.
+	 * opens, no listener fires and nothing is saved. Any port still waiting to be reconnected is
+	 * forgotten, because the caller has chosen a port.
 	 */
 	public void connect(String selectedPort) throws Exception {
+		lostPort = null;
 		if (isConnected()) {
 			disconnect();
 		}
@@ -104,10 +131,11 @@
 
 	/**
 	 * Needs a prior successful connect(), because the streams and port stay null until then.
-	 * Listeners are told before the streams close.
+	 * Listeners are told before the streams close. A port waiting to be reconnected is forgotten.
 	 */
 	public void disconnect() throws IOException {
 		connected = false;
+		lostPort = null;
 		save();
 		for (ISerialCommListener listener : listeners) {
 			listener.connectionStatusChanged(false);
@@ -115,6 +143,45 @@
 		inputStream.close();
 		outputStream.close();
 		serialPort.closePort();
+	}
+
+	/**
+	 * Called when the connected port is missing from a scan. Unlike disconnect() it does not save,
+	 * so the persisted state still names the port and init() reconnects to it on the next start.
+	 * Errors while closing the dead port are only logged.
+	 */
+	private void connectionLost() {
+		connected = false;
+		lostPort = connectedPort;
+		logger.log(Level.WARNING, "Port " + lostPort + " is no longer available");
+		for (ISerialCommListener listener : listeners) {
+			listener.connectionStatusChanged(false);
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			logger.log(Level.FINE, "", e);
+		}
+		try {
+			outputStream.close();
+		} catch (IOException e) {
+			logger.log(Level.FINE, "", e);
+		}
+		serialPort.closePort();
+	}
+
+	/**
+	 * Reopens the lost port through connect(). If opening fails, the name is kept so the next scan
+	 * tries again.
+	 */
+	private void reconnectLostPort() {
+		String portName = lostPort;
+		try {
+			connect(portName);
+		} catch (Exception e) {
+			lostPort = portName;
+			logger.log(Level.SEVERE, "", e);
+		}
 	}
 
 	/**
